The new appliance page lets the user pick a product, but what gets started is looked up again by vendor and product name, and the first match wins, even if that product is disabled or may not be added. When two products of a vendor share a name, the wrong one can be started, and two such rows look identical in the list. The page should start exactly the product behind the chosen row, including when it picks the only product itself, and show the product ID on rows whose names repeat. Starting a product by vendor and name must keep working.

The page treats a product as its name from the moment the list is built until the NMM wizard starts. getEnabledProductListForVendor walks the ProductInfo array, keeps only the names of the products it accepts, and returns a sorted String array. From then on nothing connects a row to the ProductInfo it came from. onNext casts the two selections to String and passes them to launchNmmNewApplianceWizard, which has to find the product again.

The trouble is that the two steps ask different questions. The list builder accepts a product only if isEnabled and isAddAllowed hold, and the vendor matches or the ID is Integer.MAX_VALUE. The lookup compares the name and then the vendor or the Integer.MAX_VALUE ID, and takes the first product that fits. It never asks whether that product is enabled or may be added, so it can settle on a product the list deliberately left out.

Take a vendor Acme with two products named X200: ID 5, which is disabled, and after it ID 9, which is enabled and may be added. The list shows one X200 row, and that row exists because of ID 9. Under the present lines, choosing it calls the lookup with "Acme" and "X200", which meets ID 5 first, so the NMM named by product 5 receives 5. With the row holding its own product, the NMM named by product 9 receives 9.

Now let both be enabled and open for adding. The present list has two identical rows reading X200, and either one starts ID 5, so ID 9 cannot be reached from this page at all. Afterwards the rows read "X200 (5)" and "X200 (9)", and each starts its own product. Carrying the product without changing the text would fix the launch but leave the user guessing which row is which, so I treat the two as one piece of work.

The smaller fix would be to add the enabled and add-allowed checks to the lookup. That handles the first example but not the second, because two acceptable products of equal name would still collapse into the first. It would also change what the public method does for anyone calling it with a name. I prefer to stop discarding the information in the first place: the list model holds a small ProductEntry with the ProductInfo and the text to show, and the launch takes that ProductInfo.

I considered putting ProductInfo straight into the list with a cell renderer. A renderer only affects drawing, though, while JList's typed-key search goes through toString on the elements, and I should not assume what ProductInfo returns there. An entry whose toString is its label keeps drawing and searching on the same text and needs no renderer.

Order has to survive the switch. Today Arrays.sort uses natural String order, which is case-sensitive, so "Zeta" precedes "alpha". ProductEntry compares names with the same String.compareTo and falls back to the ID only when the names are equal. Rows with different names therefore keep their places, and twins get a fixed order that no longer depends on how the products were loaded.

That sort also makes repeated names easy to find, because equal names end up next to each other. One pass over the sorted array compares each product's name with its neighbours and rewrites the label if either matches. The comparison uses getName and not the label, so a label that has already been changed cannot hide a twin. Names that differ only in case keep their plain text, since the user can already tell them apart.

The entry with ID Integer.MAX_VALUE needs some care, because it is added under every vendor. If a vendor has a product with exactly that name, printing 2147483647 next to it would help nobody. That entry keeps its plain name and only the vendor's product shows an ID, which still separates the two. Such a vendor product also now starts as itself, whereas the by-name path redirects the generic appliance name to vendor "All".

launchNmmNewApplianceWizard with two strings is public, so its signature and its lookup stay, including the first match regardless of the enabled state. The program creates this panel from several versions of its wizard class; whether anything calls the by-name launch from outside still has to be checked, but keeping it costs little. Once it finds a product it hands over to the private overload, so hiding the wizard, calling the NMM and showing the wizard again exist only once.

The launch steps move over in the same sequence. The wizard is hidden directly on the event thread and through invokeAndWait elsewhere, and the singleStep branch goes along untouched. The NMM call blocks, a true result queues the wizard to be shown again and returns false, and a false result returns true. The only addition is that the overload logs the vendor and name it is given, so the page's own launches still record which product was meant; a by-name launch writes that line twice.

Failure handling has to be shared, because there are now two ways to fail: no product matches a name, or the NMM throws. The block that formats the message, queues the closing of the wizard and shows the dialog becomes reportLaunchFailure, and both launch methods call it and then return false. The text and the queuing are the same, and the private overload catches its own exceptions, so one failure cannot produce two dialogs through the by-name method.

onSetActive needs the same treatment as onNext. When the only vendor has a single product it starts that product without asking, and at present it also goes through the names. In my first example, with Acme as the only vendor, the page would start the disabled ID 5 with no click at all. It now passes the product of the sole entry. valueChanged and updateProductsList only need to carry entries instead of strings, and the automatic selection of a single row stays.

A test should use a product list with a disabled product ahead of an enabled one of the same vendor and name, and a stand-in NMM that records the ID it receives. It should check that the enabled ID arrives both through onNext and through the automatic start. A second case with two open twins should pin the labels, the order by ID and the ID started from each row, and a third should confirm that a unique name is shown bare. The by-name call should be pinned too, still taking the first match.

@@ -73,6 +73,40 @@
 
 	// List of all products known by AVWorks
 	private ProductInfo [] products = null;
+
+	/**
+	 * One row of the product list: the product itself and the text shown for it. Keeping the
+	 * product means the user's choice never has to be looked up again by name.
+	 */
+	private static class ProductEntry implements Comparable
+	{
+		final ProductInfo product;
+		String label;
+
+		ProductEntry(ProductInfo product)
+		{
+			this.product = product;
+			this.label = product.getName();
+		}
+
+		// Name first, then ID, so products of equal name always come in the same order.
+		public int compareTo(Object other)
+		{
+			ProductInfo otherProduct = ((ProductEntry)other).product;
+			int order = product.getName().compareTo(otherProduct.getName());
+			if (order != 0)
+				return order;
+			if (product.getID() == otherProduct.getID())
+				return 0;
+			return (product.getID() < otherProduct.getID()) ? -1 : 1;
+		}
+
+		// JList draws this text and also searches it when the user types.
+		public String toString()
+		{
+			return label;
+		}
+	}
 
 	/**
 	 * Constructor creates the widgets and set the mechanics data.
@@ -215,7 +249,7 @@
 					panel.getLayout().layoutContainer(panel);
 
 					String vendor = vendors[0];
-					String[] products = getEnabledProductListForVendor(vendor);
+					ProductEntry[] products = getEnabledProductListForVendor(vendor);
 					updateProductsList(products);
 
 					// One product for the only vendor means there is nothing to choose, so the NMM
@@ -223,9 +257,7 @@
 					// of staying on this page.
 					if (products.length == 1)
 					{
-						String product = products[0];
-
-						if (launchNmmNewApplianceWizard(vendor, product) == false)
+						if (launchNmmNewApplianceWizard(products[0].product) == false)
 						{
 							wizard.showPage(1);
 							return;
@@ -260,7 +292,8 @@
 
 		// The same value 2 is returned for every failure case, and -1 only after the wizard has
 		// been closed.
-		if (launchNmmNewApplianceWizard((String)selectedVendors[0], (String)selectedProducts[0]) == false)
+		ProductEntry selected = (ProductEntry)selectedProducts[0];
+		if (launchNmmNewApplianceWizard(selected.product) == false)
 			return 2;
 
 		Trace.logInfo("NewApplianceWizard", "User did NOT press BACK so close");
@@ -374,16 +407,17 @@
 
 	/**
 	 * Products whose ID is Integer.MAX_VALUE are added for every vendor, so the entry left out of
-	 * the vendor list still appears under each one.
-	 */
-	private String[] getEnabledProductListForVendor(String vendor)
+	 * the vendor list still appears under each one. Only enabled, add-allowed products are listed,
+	 * and those whose name repeats show their ID as well.
+	 */
+	private ProductEntry[] getEnabledProductListForVendor(String vendor)
 	{
 		Trace.logInfo("NewApplianceWizard", "Getting Product List for Vendor "+vendor);
 
 		Vector products_for_vendor = new Vector();
 
 		if (products == null)
-			return new String[0];
+			return new ProductEntry[0];
 
 		for(int i=0; i<products.length; i++)
 		{
@@ -393,8 +427,7 @@
 				{
 				    if (AbstractTableModelUnitList.singleStep != 0 || vendor.equalsIgnoreCase(products[i].getVendor()) || products[i].getID() == Integer.MAX_VALUE)
 				    {
-				    	String name = products[i].getName();
-				    	products_for_vendor.addElement(name);
+				    	products_for_vendor.addElement(new ProductEntry(products[i]));
 				    	Trace.logInfo("NewApplianceWizard", "Found Enabled Product "+products[i].getName());
 				    }
 				}
@@ -404,11 +437,23 @@
 				break;
 		}
 
-		// Make a sorted array of product names
-		String[] retVal = new String[products_for_vendor.size()];
+		// Make a sorted array of product entries
+		ProductEntry[] retVal = new ProductEntry[products_for_vendor.size()];
 		products_for_vendor.copyInto(retVal);
 		// Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
 		Arrays.sort(retVal);
+
+		// Equal names are neighbours after sorting; the ID tells them apart. The entry with ID
+		// Integer.MAX_VALUE keeps its plain name.
+		for(int i = 0; i < retVal.length; i++)
+		{
+			String name = retVal[i].product.getName();
+			int id = retVal[i].product.getID();
+			boolean repeated = (i > 0 && name.equals(retVal[i-1].product.getName()))
+				|| (i < retVal.length - 1 && name.equals(retVal[i+1].product.getName()));
+			if (repeated && id != Integer.MAX_VALUE)
+				retVal[i].label = name+" ("+id+")";
+		}
 		return retVal;
 	}
 
@@ -437,7 +482,7 @@
 		});
 	}
 
-	private void updateProductsList(final String[] productNames)
+	private void updateProductsList(final ProductEntry[] entries)
 	{
 	    // The swing components must be updated on the GUI thread
 	    SwingUtilities.invokeLater(new Runnable()
@@ -448,15 +493,15 @@
 			    // vendors.
 			    DefaultListModel model = (DefaultListModel)productList.getModel();
 			    model.removeAllElements();
-			    for(int i = 0; i < productNames.length; i++)
+			    for(int i = 0; i < entries.length; i++)
 			    {
-			    	model.addElement(productNames[i]);
+			    	model.addElement(entries[i]);
 			    	if (AbstractTableModelUnitList.singleStep != 0)
 			    		break;
 			    }
 
 			    // If only one, select.
-			    if (productNames.length == 1)
+			    if (entries.length == 1)
 			    	productList.setSelectedIndex(0);
 			}
 		});
@@ -478,71 +523,15 @@
 			if (product.equalsIgnoreCase(AVWorksBranding.getString("productGenericApplianceName", "Generic Appliance")))
 				selvendor = "All";
 			Trace.logInfo("NewApplianceWizard", "Show the NMMs New Appliance Wizard for "+selvendor+" "+product);
-			// Product names are compared case-insensitively, and the first product matching both
-			// name and vendor is used.
+			// For callers that hold only the names: they are compared case-insensitively, and the
+			// first product matching both name and vendor is used, whether or not it is enabled.
 			for(int i = 0; i < products.length; i++)
 			{
 			    if (product.equalsIgnoreCase(products[i].getName()))
 			    {
 				    if (selvendor.equalsIgnoreCase(products[i].getVendor()) || products[i].getID() == Integer.MAX_VALUE)
 				    {
-						Trace.logInfo("NewApplianceWizard", "F Add Appliance is hidden");
-
-						int productID = products[i].getID();
-						Trace.logInfo("NewApplianceWizard", "Product ID="+productID);
-						int nmmID = products[i].getNmmID();
-						Trace.logInfo("NewApplianceWizard", "NMM ID="+nmmID);
-						InterfaceAVWorksNMM nmm = NmmDb.getNmm(nmmID);
-						//Hide the wizard window so the NMM wizard window appears alone
-						Runnable hideWizard = new Runnable()
-						{
-							public void run()
-							{
-								Trace.logInfo("NewApplianceWizard", "Hiding Main Add Appliance Wizard");
-								wizard.setVisible(false);
-							}
-						};
-						// Hiding must be complete before the blocking NMM call: on the event
-						// thread it runs directly, elsewhere invokeAndWait waits for the event
-						// thread to finish it.
-						if (SwingUtilities.isEventDispatchThread())
-						{
-							hideWizard.run();
-							if (AbstractTableModelUnitList.singleStep != 0)
-								SwingUtilities.invokeAndWait(hideWizard);
-						}
-						else
-						{
-							SwingUtilities.invokeAndWait(hideWizard);
-						}
-						Trace.logInfo("NewApplianceWizard", "Main Add Appliance is hidden");
-
-						//Invoke the wizard and wait for it to return
-						Trace.logInfo("NewApplianceWizard", "About to invoke NMM newApplianceWizard method");
-						// Blocks until the NMM wizard ends; its result is true when the user
-						// pressed Back there.
-						boolean back_pressed = nmm.newApplianceWizard(productID);
-						Trace.logInfo("NewApplianceWizard", "Back from NMM newApplianceWizard method");
-						if (back_pressed)
-						{
-							Trace.logInfo("NewApplianceWizard", "NMM newApplianceWizard method returned true");
-							//Update the main wizard window and show before returning to the action handler
-						    SwingUtilities.invokeLater(new Runnable()
-						    {
-								public void run()
-								{
-									Trace.logInfo("NewApplianceWizard", "Re-display Main Add Wizard Page");
-									wizard.setVisible(true);
-									Trace.logInfo("NewApplianceWizard", "Main Wizard is visible again");
-								}
-							});
-
-						    return false;
-						}
-
-						Trace.logInfo("NewApplianceWizard", "NMM newApplianceWizard method returned false");
-						Trace.logInfo("NewApplianceWizard", "Close new appliance wizard");
-						return true;
+						return launchNmmNewApplianceWizard(products[i]);
 					}
 				}
 
@@ -559,6 +548,89 @@
 			Trace.logError("NewApplianceWizard", "Failed to load NMM newApplianceWizard", ex);
 		}
 
+		reportLaunchFailure();
+		return false;
+	}
+
+	/**
+	 * Starts the NMM wizard for exactly the given product. The result means the same as for the
+	 * launch by name: true only when the NMM wizard ran and Back was not pressed.
+	 */
+	private boolean launchNmmNewApplianceWizard(ProductInfo product)
+	{
+		try
+		{
+			Trace.logInfo("NewApplianceWizard", "Show the NMMs New Appliance Wizard for "+product.getVendor()+" "+product.getName());
+			Trace.logInfo("NewApplianceWizard", "F Add Appliance is hidden");
+
+			int productID = product.getID();
+			Trace.logInfo("NewApplianceWizard", "Product ID="+productID);
+			int nmmID = product.getNmmID();
+			Trace.logInfo("NewApplianceWizard", "NMM ID="+nmmID);
+			InterfaceAVWorksNMM nmm = NmmDb.getNmm(nmmID);
+			//Hide the wizard window so the NMM wizard window appears alone
+			Runnable hideWizard = new Runnable()
+			{
+				public void run()
+				{
+					Trace.logInfo("NewApplianceWizard", "Hiding Main Add Appliance Wizard");
+					wizard.setVisible(false);
+				}
+			};
+			// Hiding must be complete before the blocking NMM call: on the event thread it runs
+			// directly, elsewhere invokeAndWait waits for the event thread to finish it.
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				hideWizard.run();
+				if (AbstractTableModelUnitList.singleStep != 0)
+					SwingUtilities.invokeAndWait(hideWizard);
+			}
+			else
+			{
+				SwingUtilities.invokeAndWait(hideWizard);
+			}
+			Trace.logInfo("NewApplianceWizard", "Main Add Appliance is hidden");
+
+			//Invoke the wizard and wait for it to return
+			Trace.logInfo("NewApplianceWizard", "About to invoke NMM newApplianceWizard method");
+			// Blocks until the NMM wizard ends; its result is true when the user pressed Back there.
+			boolean back_pressed = nmm.newApplianceWizard(productID);
+			Trace.logInfo("NewApplianceWizard", "Back from NMM newApplianceWizard method");
+			if (back_pressed)
+			{
+				Trace.logInfo("NewApplianceWizard", "NMM newApplianceWizard method returned true");
+				//Update the main wizard window and show before returning to the action handler
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						Trace.logInfo("NewApplianceWizard", "Re-display Main Add Wizard Page");
+						wizard.setVisible(true);
+						Trace.logInfo("NewApplianceWizard", "Main Wizard is visible again");
+					}
+				});
+
+				return false;
+			}
+
+			Trace.logInfo("NewApplianceWizard", "NMM newApplianceWizard method returned false");
+			Trace.logInfo("NewApplianceWizard", "Close new appliance wizard");
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Trace.logError("NewApplianceWizard", "Failed to load NMM newApplianceWizard", ex);
+		}
+
+		reportLaunchFailure();
+		return false;
+	}
+
+	/**
+	 * Queues closing this wizard and telling the user that the NMM wizard could not be started.
+	 */
+	private void reportLaunchFailure()
+	{
 		// The message is formatted here so the queued Runnable only closes the wizard and shows
 		// text; the dialog has no parent because the wizard may already be hidden or closing.
 		final String applianceName = AVWorksBranding.getApplianceName(true);
@@ -576,8 +648,6 @@
 				Message.show(null, message);
 			}
 		});
-
-		return false;
 	}
 
 	public void valueChanged(ListSelectionEvent event)
@@ -592,7 +662,7 @@
 		    // Multiple or cleared vendor selections leave the previous product list unchanged.
 		    if (sel.length == 1)
 		    {
-				String[] pList = getEnabledProductListForVendor((String) sel[0]);
+				ProductEntry[] pList = getEnabledProductListForVendor((String) sel[0]);
 				updateProductsList(pList);
 		    }
 		}
